Tracked NPCs get only their orange convex hull. That hull follows the model and its current animation, so it stretches, shrinks and drifts as the NPC swings, leans or uses a large attack. It does not show where the NPC actually stands or how many tiles it covers. In a fight where standing next to a boss or out of its reach matters, the outline is hard to read.

When NPC outlines are enabled, each tracked NPC should also show the tiles it occupies, sized to the NPC. The area should be drawn faintly beneath the hull.

Today render runs two passes. renderTileOutlines runs when config.outlineMirrors() is on: for each tile object from the tracker it draws getCanvasTilePoly in BRAND_YELLOW with a 1f stroke. renderNpcOutlines runs when config.showOrbs() is on: for each tracked NPC it draws getConvexHull in BRAND_ORANGE, skipping a null hull. The tile objects therefore get a stable, tile-aligned outline, and the NPCs get only a model-shaped outline.

The gap is in the NPC pass. A convex hull is the outline of the rendered model for the current frame, so it follows the animation and not the NPC's footprint. A boss that rears back or swings a weapon gets a hull that reaches well past the tiles it occupies. A small NPC can get a hull that covers part of a neighbouring tile. The player cannot tell from the hull which tiles are taken. The client field is injected and stored but never used. That is the missing piece: projecting a tile area onto the canvas needs the client.

I want renderNpcOutlines to draw two things per NPC. First it draws the occupied tile area, with a faint orange fill and an orange border. Then it draws the existing hull on top. The order matches the file's own layering rule, stated in the header comment, that later shapes paint over earlier ones. Area first keeps the hull readable. The area polygon comes from Perspective.getCanvasTileAreaPoly(client, npc.getLocalLocation(), size). That call already centres the square on the NPC's local point and handles odd and even sizes. The size comes from the NPC's transformed composition. I use getTransformedComposition and not getComposition because NPCs that change form report their real size through the transformed one.

I could instead reuse the per-tile approach from the mirror pass and outline only the single tile under the NPC's location. That is wrong for anything bigger than one tile: a 3 by 3 boss would get one small square in its middle. I could also put the area behind a new config toggle, but the config interface lives elsewhere and I will not invent methods on it. The area belongs to the NPC outline feature, so it sits under the existing showOrbs switch. For the fill colour I derive a low-alpha version of BRAND_ORANGE once, as a static constant. The area then matches the hull colour without hiding the floor, and it uses the OverlayUtil.renderPolygon overload that takes a border colour, a fill colour and a stroke.

There are three cases where the area must be skipped without affecting the hull. The transformed composition can be null when an NPC is transformed into nothing. The local location can be null for an NPC that is not in the loaded scene. The projected polygon can be null when the area cannot be placed on the canvas, the same off-screen case the mirror pass already handles for getCanvasTilePoly. Each of these only returns early from the area helper. The hull is still drawn if it exists, so no NPC loses the outline it gets today.

Two examples. Take a tracked size 1 NPC standing still on screen. Today a single orange hull is drawn around its model. Under the new code a one-tile orange square with a faint fill is drawn at its feet, then the same hull over it. Take a size 3 NPC mid-swing. Today the hull may reach several tiles sideways, following the weapon. Under the new code a 3 by 3 square centred on its local point marks the tiles it actually holds, and the animated hull still draws above it. Where the square extends past the hull, or the hull extends past the square, the player can see the difference.

Nothing else in the file changes. The mirror pass keeps its condition, colour and stroke. render still returns null for the dynamic position. The constructor keeps its priority, position and layer. The header comment currently describes only hulls for NPCs, so I reword it to mention the occupied area and where it is drawn. New imports are needed for Color, NPCComposition, Perspective and LocalPoint. The constructor signature stays the same, so the plugin field and the test that builds the overlay by class keep working.

For tests, the overlay test probably creates the overlay with mocked client, tracker and config. The cases I want pinned are these. With showOrbs off, neither the area nor the hull is drawn. With showOrbs on and a mocked NPC whose transformed composition is null, render completes and still draws the hull. With a null local location or a null projected area, the hull is still drawn. It is also worth asserting that the area is drawn before the hull, so the layering promise in the header comment holds.

One thing to check afterwards is cost. getCanvasTileAreaPoly does a few projections per NPC each frame. The tracker probably holds only a handful of NPCs in a room, so that is negligible next to the convex hull calculation the pass already performs.

@@ -1,14 +1,15 @@
 /*
  * Outlines tracked scene objects: tile objects from the ObjectTracker get their canvas tile
- * polygon drawn in yellow, and tracked NPCs get their convex hull drawn in orange. Each pass has
- * its own config toggle and runs every frame from render, tile outlines first so NPC hulls paint
- * over them.
+ * polygon drawn in yellow, and tracked NPCs get the tiles they occupy filled faintly in orange
+ * with their convex hull outlined in orange on top. Each pass has its own config toggle and runs
+ * every frame from render, tile outlines first so NPC areas and hulls paint over them.
  */
 package toa.overlay;
 
 import gg.normetro.toa.TOAConfig;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -18,7 +19,10 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.NPCComposition;
+import net.runelite.api.Perspective;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.LocalPoint;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
@@ -27,6 +31,13 @@
 import net.runelite.client.ui.overlay.OverlayUtil;
 
 public class ObjectOutlineOverlay extends Overlay {
+    // Faint fill for the occupied tile area, so the floor under the NPC stays readable.
+    private static final Color NPC_AREA_FILL = new Color(
+            ColorScheme.BRAND_ORANGE.getRed(),
+            ColorScheme.BRAND_ORANGE.getGreen(),
+            ColorScheme.BRAND_ORANGE.getBlue(),
+            40);
+
     private final Client client;
     private final ObjectTracker objects;
     private final TOAConfig config;
@@ -77,10 +88,36 @@
         }
 
         for (final NPC npc : objects.getNpcs()) {
+            // The occupied area is drawn first so the animated hull stays visible on top of it.
+            renderNpcArea(graphics, npc);
+
             final Shape hull = npc.getConvexHull();
             if (hull != null) {
                 OverlayUtil.renderPolygon(graphics, hull, ColorScheme.BRAND_ORANGE, new BasicStroke(1f));
             }
         }
     }
+
+    private void renderNpcArea(final Graphics2D graphics, final NPC npc) {
+        // The transformed composition carries the real size of NPCs that change form; it is null
+        // when the NPC is currently transformed into nothing.
+        final NPCComposition composition = npc.getTransformedComposition();
+        if (composition == null) {
+            return;
+        }
+
+        final LocalPoint location = npc.getLocalLocation();
+        if (location == null) {
+            return;
+        }
+
+        // The area is centred on the NPC's local point and spans its full size in tiles; it is
+        // null when it cannot be projected onto the canvas, so only the hull is drawn then.
+        final Polygon area = Perspective.getCanvasTileAreaPoly(client, location, composition.getSize());
+        if (area == null) {
+            return;
+        }
+
+        OverlayUtil.renderPolygon(graphics, area, ColorScheme.BRAND_ORANGE, NPC_AREA_FILL, new BasicStroke(1f));
+    }
 }
